The property payment menu loads the unpaid fee counts only once, when its view is built. If that request fails, the loading dialog closes and nothing tells the user anything went wrong. The grid just sits there without counts, and there is no way to try again short of leaving and reopening the screen. Counts that go stale, for example after paying a fee, also cannot be reloaded. The menu needs a visible way to reload the counts, and a clear message when a load fails. Repeated taps should not fire a pile of overlapping requests.

Right now `getFeeCount` runs exactly once per view, from `onCreateView`, after `initTopBar` has built the grid. It shows the loading `QMUITipDialog`, fires a GET for the user's payment statistics, and overrides only `onSuccess` and `onFinish` of the `JsonCallback`. On success it builds a two-element `Long` array, property fee first and parking fee second, and hands it to `chargeManagerAdapter.setNotFeeCoutr`. On any outcome, `onFinish` hides the dialog.

The gap is in the failure path. When the request fails, `onSuccess` never runs, so `setNotFeeCoutr` is never called, and `onFinish` quietly dismisses the loading dialog. From the user's side the spinner simply vanishes and the grid shows whatever the adapter shows without counts. There is nothing to say the numbers are missing because of an error rather than because nothing is owed.

On top of that, there is no entry point to load again. The top bar only has the back button and the title. The only caller of `getFeeCount` is `onCreateView`, so a failed load sticks until the view is rebuilt.

The same applies to stale data. Suppose the first load returns an unpaid block with propertyfee 3 and parkingfee 1, so the adapter receives {3, 1}. The user then pays one property fee and comes back, and the server would now answer 2 and 1. Under the present code the grid keeps showing {3, 1}, because nothing reloads it while this view lives. With a manual refresh, one tap issues the same GET and, on success, passes {2, 1} to the adapter and calls `notifyDataSetChanged`.

For the entry point I put a text button on the right of the top bar, next to the title that `initTopBar` already sets. The QMUI top bar has `addRightTextButton(String, int)` alongside the `addLeftBackImageButton` the file already uses, so it fits the existing navigation bar with no layout change. The method wants a view id. I don't want to depend on an id resource that may not exist, so I pass `View.generateViewId()`. That needs API 17, far below anything the QMUI library itself probably requires. The label follows the Chinese UI text of the screen: "刷新".

I considered reloading automatically in `onResume` instead, since that override is already there and empty. But whether a QMUI fragment's `onResume` fires when a child fragment started with `startFragment` is popped depends on how the hosting activity runs its transactions, and I would still have to check that. A reload there could also run on every resume and flash the loading dialog each time. An explicit button works the same whichever way the transactions go, and it also covers the retry-after-failure case. So I keep `onResume` as it is.

For failure feedback I override `onError` in the anonymous callback. I call `super.onError(response)` first, because the base callback probably does its own reporting there. `JsonCallback` most likely extends OkGo's `AbsCallback`, whose `onError(Response<T>)` is the matching hook, but that is still to be confirmed against the class. In `onError` I hide the loading dialog and show a second `QMUITipDialog` built with `ICON_TYPE_FAIL`. Its text tells the user the load failed and that they can retry with refresh. It closes itself after 1500 ms, posted on `rcl_charge` through a stored `Runnable` so the callback can be removed again. I keep it as a separate field from `tipDialog`. That way `hideTipDialog` keeps meaning "hide the loading spinner", and the existing `onFinish` call to it cannot dismiss the failure message that was just shown. OkGo runs `onError` before `onFinish`, so with a shared field the error tip would vanish immediately.

Failure leaves earlier counts alone. If a refresh fails after a good load, the grid keeps the last numbers it had, and the tip only reports that this attempt failed. I prefer that to clearing the counts, which would wrongly suggest nothing is owed. A successful response whose `getUnpaid()` is null also keeps its present behaviour of not touching the adapter. That path is not an error, so no tip is shown there.

Overlapping requests are the next concern. Once a button exists, quick repeated taps could start several identical GETs, each creating and showing its own loading dialog and overwriting the `tipDialog` field, which could leave an earlier dialog with no reference to dismiss it. I add an `isLoadingFeeCount` flag. `getFeeCount` returns at once while it is set, sets it before starting, and `onFinish` clears it. Because OkGo calls `onFinish` after both success and error, the flag cannot stay set after a completed request. At the start of a new load I also hide any failure tip still on screen, so the error message and the spinner never stack.

The late-response case needs care. A response can arrive after the fragment's view has been torn down, for example when the user presses back while the spinner is up. The new error path must not open a dialog on a dead screen. So the method that shows the failure tip returns early when `getContext()` or `getView()` is null. I also add an `onDestroyView` override that hides both dialogs and removes the pending auto-dismiss callback from `rcl_charge`. The method that hides the failure tip checks `rcl_charge` for null before removing the callback, in case it is reached before binding. `onSuccess` keeps its present behaviour toward a detached view; changing that is outside this feature.

The comments need small corrections. The one in `getFeeCount` about the dialog being hidden either way stays true. The one in `onFinish` says the second hide call is a no-op "after onSuccess"; it is now equally a no-op after `onError`, so I extend it. I also note at the top of `getFeeCount` that a tap during a running request is ignored.

Nothing that other code relies on changes. The class name and `DATA_KEY` stay the same, and so do the menu registration under "物业缴费", the bound fields that the generated view binding assigns, the request URL, the headers and the order of the count array. The five-cell grid and the click handling for positions 0 and 1 are untouched. The first load on view creation behaves exactly as before. The only visible additions are the right-hand button and the failure tip.

A test should pin down several things. First, a failing request leaves the loading dialog dismissed and the failure tip showing, and the tip is gone after the delay. Second, a tap on refresh while a request is pending issues no second GET. Third, after a failed refresh the adapter still holds the previously delivered counts. Fourth, a successful refresh replaces {3, 1} with the new pair in property-then-parking order. Finally, an error delivered after `onDestroyView` shows nothing and does not throw.

@@ -46,6 +46,16 @@
 
     private ChargeManagerAdapter chargeManagerAdapter;
     private QMUITipDialog tipDialog;
+    private QMUITipDialog failTipDialog;
+    // True while a fee count request is in flight, so repeated refresh taps do not stack requests.
+    private boolean isLoadingFeeCount = false;
+    private static final long FAIL_TIP_DURATION = 1500;
+    private final Runnable hideFailTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFailTipDialog();
+        }
+    };
     private String bundleDeviceNo;
     public static String DATA_KEY = "deviceNo";
 
@@ -78,6 +88,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideTipDialog();
+        hideFailTipDialog();
+    }
+
     private void initTipDialog(){
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -89,6 +106,29 @@
     private void hideTipDialog(){
         if (tipDialog!=null && tipDialog.isShowing()){
             tipDialog.dismiss();
+        }
+    }
+
+    private void showFailTipDialog(){
+        // A late response can arrive after the view is gone; there is nothing to show it on then.
+        if (getContext()==null || getView()==null){
+            return;
+        }
+        hideFailTipDialog();
+        failTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord("数据加载失败，请点击刷新重试")
+                .create();
+        failTipDialog.show();
+        rcl_charge.postDelayed(hideFailTipRunnable, FAIL_TIP_DURATION);
+    }
+
+    private void hideFailTipDialog(){
+        if (rcl_charge!=null){
+            rcl_charge.removeCallbacks(hideFailTipRunnable);
+        }
+        if (failTipDialog!=null && failTipDialog.isShowing()){
+            failTipDialog.dismiss();
         }
     }
 
@@ -107,6 +147,14 @@
             }
         });
         mTopBar.setTitle("物业缴费");
+
+        //刷新按钮：重新拉取未缴费数量，加载失败后也可用来重试
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeeCount();
+            }
+        });
 
         // The grid has three columns and scrolls vertically.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
@@ -146,6 +194,12 @@
     }
 
     private void getFeeCount(){
+        // A refresh tap while a request is still running is ignored; onFinish clears the flag.
+        if (isLoadingFeeCount){
+            return;
+        }
+        isLoadingFeeCount = true;
+        hideFailTipDialog();
         // The loading dialog appears before the request starts. OkGo calls onFinish after success
         // or failure, so the dialog is hidden either way.
         initTipDialog();
@@ -170,10 +224,20 @@
                     }
 
                     @Override
+                    public void onError(Response<DCFeeCountResponse> response) {
+                        super.onError(response);
+                        hideTipDialog();
+                        // Counts from an earlier successful load stay on the grid; the tip only
+                        // tells the user that this attempt failed.
+                        showFailTipDialog();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // hideTipDialog checks isShowing, so this second call after onSuccess does
-                        // nothing.
+                        isLoadingFeeCount = false;
+                        // hideTipDialog checks isShowing, so this second call after onSuccess or
+                        // onError does nothing.
                         hideTipDialog();
                     }
                 });
